When a list of values cannot get its entity class, the failure never says which list was asked for, and a class that is present but fails to load escapes as a raw linkage error. Both cases should end in an IllegalStateException naming the list, so a broken setup can be traced.

The lookup in entityClass handles one kind of failure only. A ClassNotFoundException moves the loop to the next package, and when both packages lack the name an IllegalStateException is thrown with just the entity name. Class.forName also links and initializes the class, and those steps fail with a LinkageError: NoClassDefFoundError when a class the entity needs is missing, ExceptionInInitializerError when a static initializer throws. Nothing here catches that, so it leaves the factory as an Error. The list id is known in lov but never reaches the lookup.

I pass lovId into entityClass and catch LinkageError beside the existing catch. The tempting alternative is to treat it like a missing class and try the enterprise package. I reject that: the persistence class is meant to win when both exist, so falling through would quietly hand out a different class and hide the fault. Stopping at once with the full class name, the list id and the original error as cause is more honest. I catch LinkageError rather than Throwable, so something like OutOfMemoryError still passes untouched.

Take lovId "ECCAT" with entityName "Eccat" in neither package: today the text is "no entity class Eccat", and it becomes "no entity class Eccat for list ECCAT". Take "ACCMAS" with "Accmas" where the persistence class exists but its superclass is missing: today a NoClassDefFoundError comes out, about the superclass; now it is an IllegalStateException reading "cannot load entity class com.bririren.pst.entity.Accmas for list ACCMAS", with that error as its cause. The id matters because screens register several account lists, such as ACCMASBANK and ACCMASALL on one screen, and these probably share an entity.

Callers keep the same factories and get the same beans whenever the lookup succeeds. The visible differences are the longer message and the exception type for an unloadable class, which a handler for Exception now sees. The comment quoting the old message has to follow. A test should pin both messages and the cause, that an unloadable persistence class does not fall back to the enterprise one, and that a class absent from the first package still resolves from the second.

@@ -414,16 +414,18 @@
      * made. The varargs arrive as one String array in the order written, first field first.
      */
     private static LOVBean lov(String lovId, String entityName, Class bufferingThreadClass, String... selectingFieldNames) {
-        return new LOVBean(lovId, entityClass(entityName), bufferingThreadClass, selectingFieldNames);
+        return new LOVBean(lovId, entityClass(lovId, entityName), bufferingThreadClass, selectingFieldNames);
     }
 
     /**
      * Tries the persistence package before the enterprise one and returns the first class found.
      * For Accmas it asks for com.bririren.pst.entity.Accmas and, only if that is missing, for
      * com.solrolin.epbett.entity.Accmas. A name found in both packages resolves to the persistence
-     * class.
-     */
-    private static Class entityClass(String entityName) {
+     * class. A class that is present but cannot be linked or initialized ends the search with an
+     * IllegalStateException; going on to the other package would hide the fault. The list id only
+     * serves the exception messages.
+     */
+    private static Class entityClass(String lovId, String entityName) {
         for (String packageName : new String[]{"com.bririren.pst.entity.", "com.solrolin.epbett.entity."}) {
             try {
                 // Class.forName also initializes the class it loads and uses the class loader of
@@ -431,10 +433,14 @@
                 return Class.forName(packageName + entityName);
             } catch (ClassNotFoundException ex) {
                 // not in this package; the next one is tried
+            } catch (LinkageError ex) {
+                // in this package but unusable, for example because a class it needs is missing
+                throw new IllegalStateException("cannot load entity class " + packageName + entityName + " for list " + lovId, ex);
             }
         }
         // Reached only when both packages lack the name; the caller of the factory gets this
-        // unchecked exception, for example "no entity class Eccat" if neither package holds Eccat.
-        throw new IllegalStateException("no entity class " + entityName);
+        // unchecked exception, for example "no entity class Eccat for list ECCAT" if neither
+        // package holds Eccat.
+        throw new IllegalStateException("no entity class " + entityName + " for list " + lovId);
     }
 }
